When a received SOAP fault is read with detail decoding on, only the first entry of its detail reaches the fault document; any further entries vanish without a sign. An exception entry appended behind an application error is lost this way. Report every detail entry under its local name, in document order. Entries sharing a local name should come back together as a document list under that name. A detail with a single entry must read as it does today. A later entry that cannot be decoded should fail the read, as the first one already does.

The gap is in the last part of getFaultBlock. When the fault has a detail and decodeDetail is true, the code takes an iterator over the detail entries, asks it for one element, decodes that element and wraps the result under its local name. The iterator is never advanced again. A SOAP detail may hold any number of entries, so whatever follows the first is dropped, and nothing in the returned document hints that something was there.

This class can produce such a message itself. setFaultDetailFromException reuses an existing detail and appends its own entry, named exception, after the entries already present. If a fault carries an application error and then gets that entry, reading the fault back gives the application error and loses the class name and message. That asymmetry is the strongest argument for treating this as a gap in the reader and not as a deliberate limit.

Take a detail holding a myError element followed by an exception element, with detail records {A}. Under the present lines the fault document gets detail with one key, myError, decoded by A. Under the new lines detail has two keys in that order: myError, still decoded by A, and exception, decoded without a record. The first key and its value are produced by the same coder call with the same arguments as now.

The second case to settle is repetition. With two myError elements, the present lines return the first as a single document. Simply calling IDataUtil.put for each in turn would probably let the second overwrite the first, which is worse than today because the entry callers see now would be the one to disappear. So I group decoded entries by local name before writing anything. One document under a name is stored as a plain IData, and several are stored as an IData array. The reasons and subCodes parts of a fault are already arrays of documents, so the shape is familiar in this document.

That does change the type of the value for a detail with repeated names, from one document to a list. I accept it because the request is to see them all, and a list under the shared name is the plainest way to say it. The alternative is to keep the first where it is and put the rest under some invented key, which would spare a caller that casts the value but would make everyone else learn a second place to look. Faults with one entry, or with entries of distinct names, keep a single document under each name.

Grouping is by local name and not by full QName, since the local name is the key today. Two entries called error from different namespaces therefore share one list. That loses the distinction between them, but the present output carries no namespace for the entry either, and adding one would alter the result for the simple case too. A LinkedHashMap keeps the names in the order they first appear, so the first entry of the detail is still the first key in the document.

Which record to decode with needs a rule. Today the first record goes with the first entry, and the writing side in addFaultBlock also encodes the whole detail by the first record only. I keep that pairing. A later entry with the same QName as the first is the same element, so the same record describes it. Any other entry is decoded with a null record, which the present code already passes when no detail records are given. That is a known path through the coder and not a new one.

I considered matching records to entries by position, so that the second entry takes the second record. Nothing here supports that: addFaultBlock ignores every record after the first, so position has no meaning on the way out, and inventing one on the way in would decode an appended exception entry by whatever happened to be second in the array. A record that describes the wrong element is a worse guide than none. Since the choice of the first record now matters in two methods, I move that null and length check into one small helper, and both sides use it, so writer and reader cannot drift apart.

Walking the whole detail brings a hazard that stopping at the first entry mostly avoids. The present code casts what the iterator gives to OMElement. If the iterator also yields text nodes, which may depend on the Axiom version, indentation between two entries would turn a fault that reads fine today into a ClassCastException. So only OMElement nodes are taken and the rest are skipped, in keeping with addFaultBlock, whose loop works on OMNode values from the encoder. As a side effect, whitespace ahead of the first entry is harmless as well.

I gather the elements into a list before decoding any of them. The decoder is handed a live element of the tree, and I would rather not depend on it leaving the parent's child list alone while an iterator is open over it. The cost is a short list per fault, which is nothing next to the decoding itself. The list also makes the QName of the first entry easy to compare against.

Each entry gets its own coder from the existing coder method, as each decode does now. Sharing one coder across entries would save a little work, but its context is mutable and I have no need to find out whether a decode leaves anything behind in it. The new methods are private and static and hold no state, which suits this class, because AbstractSOAPServices keeps one Axis2SOAPServices instance in a static field.

Failure handling follows the existing pattern. An AxiomCoderException from any entry becomes a ServiceException, as it does for the first entry today. This means a fault whose second entry cannot be decoded now fails to read, where before that entry was passed over in silence. Swallowing the error would bring back exactly the quiet loss this work is meant to remove, so I let it surface. A caller that does not care about the detail can still pass decodeDetail as false, and none of this code runs.

An empty detail needs care too. At present no entry means no detail key, and I keep that: the helper returns null when it finds no elements, and getFaultBlock then writes nothing. Returning an empty document instead would make a caller that tests for the key believe there is a detail to look at. The comments move with the behaviour, since the one in getFaultBlock says that only the first entry is decoded and would become false.

Tests should pin down the single entry first, comparing the document with what it is now. Then a detail with myError and exception should give both keys in order, and a detail with two myError entries should give an array of two documents in message order. I also want a detail with whitespace between entries, an empty detail that yields no detail key, and a call with decodeDetail false. Running the first few on both SOAP 1.1 and 1.2 envelopes is worthwhile, although the detail code does not branch on the version.

@@ -5,7 +5,8 @@
  * applies code, reasons, node and role through updateFaultBlock, and then encodes the detail. The
  * envelope's own SOAP version decides which fault parts are written and read: subcodes, several
  * reasons and node only on SOAP 1.2. The addFault* helpers expect the fault element to exist
- * already, so addSOAPFault must run first.
+ * already, so addSOAPFault must run first. Reading a fault reports every entry of its detail, keyed
+ * by local name, and entries that share a local name are reported together as a document list.
  */
 package com.wm.app.b2b.server.soap;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -66,6 +69,13 @@
         AxiomSoapCoder coder = SoapCoderFactory.createAxiomSoapCoder(su);
         coder.setAxiomSoapCoderContext(new AxiomSoapCoderContext(null, version, "UTF-8"));
         return coder;
+    }
+
+    private static NSRecord firstDetailRecord(NSRecord[] detailRecords)
+    {
+        // Writing and reading a detail both go by the first record; without any record the coder
+        // gets null.
+        return detailRecords != null && detailRecords.length > 0 ? detailRecords[0] : null;
     }
 
     public void addBodyBlock(Object message, String style, String use, String version, NSRecord record, IData data,
@@ -161,7 +171,7 @@
         {
             // Only the first detail record is used; with records {A, B} the detail is encoded by
             // A. With none, the coder gets a null record.
-            NSRecord record = detailRecords != null && detailRecords.length > 0 ? detailRecords[0] : null;
+            NSRecord record = firstDetailRecord(detailRecords);
             for (Iterator<OMNode> it = coder(style, use, version).encodeOMElement(detail, record); it.hasNext();)
             {
                 OMNode n = it.next();
@@ -314,29 +324,70 @@
         if (sf.getRole() != null)
             IDataUtil.put(c, "role", soap12 ? sf.getRole().getRoleValue() : sf.getRole().getText());
         SOAPFaultDetail detail = sf.getDetail();
-        // The detail is decoded only when decodeDetail is true, and only its first entry with the
-        // first record. The result is wrapped under the entry's local name: an entry <myError>
-        // gives detail/myError/decoded document.
+        // The detail is decoded only when decodeDetail is true. Each entry is wrapped under its
+        // local name: an entry <myError> gives detail/myError/decoded document. A detail without
+        // entries writes no "detail" key.
         if (detail != null && decodeDetail)
         {
-            Iterator it = detail.getAllDetailEntries();
-            OMElement entry = it.hasNext() ? (OMElement) it.next() : null;
-            if (entry != null)
-            {
-                try
-                {
-                    NSRecord record = detailRecords != null && detailRecords.length > 0 ? detailRecords[0] : null;
-                    IData d = coder(style, use, version).decodeOMElement(entry, record);
-                    IDataUtil.put(c, "detail", IDataFactory.create(new Object[][] {{entry.getLocalName(), d}}));
-                }
-                catch (AxiomCoderException e)
-                {
-                    throw new ServiceException(e);
-                }
-            }
+            IData entries = decodeDetailEntries(detail, style, use, version, firstDetailRecord(detailRecords));
+            if (entries != null)
+                IDataUtil.put(c, "detail", entries);
         }
         c.destroy();
         return fault;
+    }
+
+    /** All entries of the detail, decoded and keyed by local name, or null when it has none. */
+    private static IData decodeDetailEntries(SOAPFaultDetail detail, String style, String use, String version,
+                                             NSRecord record)
+        throws ServiceException
+    {
+        // The entries are collected before any is decoded, so decoding cannot disturb the walk.
+        // Nodes that are not elements, such as whitespace between entries, are skipped.
+        List<OMElement> entries = new ArrayList<OMElement>();
+        for (Iterator it = detail.getAllDetailEntries(); it.hasNext();)
+        {
+            Object n = it.next();
+            if (n instanceof OMElement)
+                entries.add((OMElement) n);
+        }
+        if (entries.isEmpty())
+            return null;
+        // The record describes the first entry, and so also any later entry with the same QName.
+        // All other entries are decoded without a record.
+        QName first = entries.get(0).getQName();
+        Map<String, List<IData>> byName = new LinkedHashMap<String, List<IData>>();
+        try
+        {
+            for (OMElement entry : entries)
+            {
+                NSRecord r = first.equals(entry.getQName()) ? record : null;
+                List<IData> docs = byName.get(entry.getLocalName());
+                if (docs == null)
+                {
+                    docs = new ArrayList<IData>();
+                    byName.put(entry.getLocalName(), docs);
+                }
+                docs.add(coder(style, use, version).decodeOMElement(entry, r));
+            }
+        }
+        catch (AxiomCoderException e)
+        {
+            throw new ServiceException(e);
+        }
+        // A name that occurs once holds a single document; a repeated name holds a document list.
+        IData result = IDataFactory.create();
+        IDataCursor c = result.getCursor();
+        for (Map.Entry<String, List<IData>> named : byName.entrySet())
+        {
+            List<IData> docs = named.getValue();
+            if (docs.size() == 1)
+                IDataUtil.put(c, named.getKey(), docs.get(0));
+            else
+                IDataUtil.put(c, named.getKey(), docs.toArray(new IData[docs.size()]));
+        }
+        c.destroy();
+        return result;
     }
 
     public void addFaultToMessage(Object message, String detail, boolean isInbound) throws ServiceException
@@ -482,7 +533,8 @@
         SOAPFault sf = envelope.getBody().getFault();
         // An existing detail is reused and the new entry is appended after its entries. The entry
         // and its className and message children carry no namespace, and a null message is written
-        // as empty text.
+        // as empty text. When it decodes the detail, getFaultBlock reports this entry under
+        // "exception", next to the entries that were already there.
         SOAPFaultDetail d = sf.getDetail() != null ? sf.getDetail() : factory.createSOAPFaultDetail(sf);
         OMElement e = factory.createOMElement("exception", null);
         OMElement cls = factory.createOMElement("className", null, e);
